One malformed number in the board feed throws away the whole page. If a BoardList count attribute or an item's BLDepth, BLReadCnt or BLNoteCnt element is empty, padded with spaces or not a number, parsing stops. The page is reported as failed, even though every other post in it is fine. Feeds do sometimes send an empty read count.

Parsing should carry on past such values. The affected field should keep the value it would have had if the value were missing. Callers should be able to find out how many values were unusable, so bad data stays noticeable instead of being silently swallowed.

Today every number in the feed goes through a bare Integer.parseInt. That covers the three BoardList attributes read by position and the BLDepth, BLReadCnt and BLNoteCnt children of a BoardTurn. A NumberFormatException from any of them unwinds out of readBoardTurnItem or out of the attribute block. It is caught by the single catch in parse, logged with Logger.printStackTrace, and parse returns false. The comment on that catch says so: a non-numeric count, depth or read count makes parse return false, and items already added remain.

The cost is out of proportion to the fault. Take a BoardTurn whose BLReadCnt element is empty. nextText() gives "", parseInt("") throws, and parse returns false. Every BoardTurn after that one in the same document is never read. BoardListDownloader stores that false as its result, so the page is treated as a failed download, probably with whatever retry or error handling the fragments attach to that. The items before the bad one have already been appended to the list. The list is therefore left half filled, with a result that says nothing was loaded.

The attribute values are also handed to parseInt untrimmed, unlike the element texts, which are trimmed. A BoardList total of " 20" fails today, while the same text inside BLDepth would parse. That inconsistency goes away once both paths use the same conversion.

The outcome I want is that an unusable number never ends parsing. The field it was meant for keeps the value it would have had if the value were absent. For the BoardList attributes, the comment already defines that case: a missing attribute keeps its previous value, which is 0 after reset. A malformed attribute should behave exactly like a missing one. For item fields, the natural fallback is whatever the fresh BoardListItem already holds in Depth, ReadCnt or NoteCnt. I pass the current field value as the fallback, so I do not need to know or assume what BoardListItem initialises them to.

I will put this in one private helper, readInt, that takes the raw string and a fallback. It trims the value. If nothing remains, or if parseInt throws NumberFormatException, it returns the fallback. A thrown exception is still logged with Logger.printStackTrace, the way the outer catch already logs, so the cause stays in the log. Empty values are not logged, since they are common and need no stack trace. I catch only NumberFormatException. XmlPullParserException and IOException from nextText() still reach the outer catch, because a structurally broken document really is a failed page.

Swallowing the error completely would hide bad data. So the helper also increments a malformedCount field every time it falls back, and a public getter exposes it. It behaves like the other counters. It accumulates across repeated parse calls on the same list and is zeroed by reset together with skipCounter and the three totals. reset already zeroes its counters before checking whether the list was collected, and the new counter follows the same rule.

I considered an alternative the code seems to invite: catching NumberFormatException around the whole readBoardTurnItem call in parse and dropping just the offending item. That loses a post because its read count is blank. It also leaves the pull parser somewhere inside the BoardTurn, so resynchronising on the next BoardTurn start tag would need extra state. It also says nothing about the attribute path. Another option is to drop the whole item when any number is bad. That would distort getRemaining, because the BoardList total would count an item the list never receives. Paging would then keep requesting a post that never arrives. Keeping the item with a fallback value avoids both problems.

For the BoardList attributes, the fallback is the field's own current value: totalCount, questionsCount or answersCount. This exactly matches the "missing attribute" rule. iProgress[1] is computed by getPagingRemaining right after those assignments and so sees the kept value. Example: attributes "20", "abc", "5" after a reset. Today totalCount becomes 20, then parseInt("abc") throws, answersCount is never read, parse returns false, and no BoardTurn is read. With readInt, totalCount is 20, questionsCount stays 0, answersCount is 5, and malformedCount is 1. Parsing continues. With an empty list the progress total is capped to 10.

Second example: a document with three BoardTurn elements where the second has an empty BLReadCnt. Today the first item is added, the second throws before its closing tag, parse returns false and the list holds one item. Afterwards all three items are added. The second keeps the ReadCnt a new BoardListItem starts with, malformedCount is 1, and parse returns true when the BoardList end tag arrives. cItems, and so iProgress[0], reaches 3 instead of stopping at 1.

The skip logic is unaffected. readInt runs while the item's fields are filled in. The skip decision still happens at the BoardTurn end tag on the finished item, and the additions and skipCounter follow the same dontSkip / skip() / dontSkip() conditions as before. A malformed value inside an item that skipping later drops still counts toward malformedCount. That is right, because the value was still unusable data in the feed.

Some comments have to change with the code. The catch comment no longer lists non-numeric counts among the reasons parse fails, only malformed XML and read errors. The attribute comment has to say that a missing or non-numeric attribute keeps its previous value. The class header gets a sentence describing the lenient number handling and the counter. The new field gets a comment that states its reset behaviour.

Callers keep working unchanged. getTotalCount, getRemaining, getPagingRemaining, the question and answer getters, doNotSkip, reset, startSkipping and parse all keep their signatures. The only difference a caller sees is that parse returns true, with more items, for feeds that used to fail on a bad number. The downloader's result therefore reflects the page more accurately. The new getter is optional to use.

Edge cases for the helper: a leading plus sign still parses, because Integer.parseInt accepts it. Values outside the int range throw NumberFormatException and fall back. A null string is treated like an empty one. getAttributeValue for an index below the attribute count should not return null, but the guard costs nothing.

Tests should cover the following. An empty BLReadCnt keeps the item, with malformedCount 1 and parse returning true. A non-numeric second BoardList attribute leaves questionsCount at its previous value while the third attribute is still read. A padded attribute such as " 20" now yields 20 without counting as malformed. A nested element inside BLDepth still makes parse return false through the XmlPullParserException path. reset brings malformedCount back to 0 even after the list has been collected.

@@ -5,6 +5,9 @@
  * reports progress to the downloader after every event. Repeated parse calls append to the same
  * list, and reset clears both the counters and the list. The skip state, switched on by
  * startSkipping, decides which parsed items are kept and how many are added to the total.
+ * Numbers in the feed are read leniently: an empty or non-numeric count, depth, read count or
+ * note count does not end parsing. The affected field keeps the value it would have had if the
+ * number were absent, and the occurrence is counted so callers can still detect bad data.
  */
 package com.galleza.data.xml.parsers;
 
@@ -44,6 +47,11 @@
     private int                                           totalCount;
     private int                                           questionsCount;
     private int                                           answersCount;
+    /**
+     * Counts numeric values (BoardList attributes and item numbers) that were empty or not a
+     * number and were replaced by their fallback. Accumulates across parse calls until reset.
+     */
+    private int                                           malformedCount;
 
     public BoardListXmlParser(ArrayList<BoardListItem> aItems) {
         refItems = new WeakReference<>(aItems);
@@ -63,6 +71,11 @@
     public final
     int getAnswersCount() {
         return answersCount;
+    }
+
+    public final
+    int getMalformedCount() {
+        return malformedCount;
     }
 
     public final
@@ -111,6 +124,8 @@
         totalCount = 0;
         questionsCount = 0;
         answersCount = 0;
+
+        malformedCount = 0;
 
         ArrayList<BoardListItem> aItems = refItems.get();
 
@@ -162,19 +177,23 @@
 
                                 if (aCount > 0) {
                                     // Counts are read by attribute position (total, questions,
-                                    // answers), and only as many as are present. A missing
-                                    // attribute keeps its previous value, which is 0 after reset.
-                                    totalCount = Integer.parseInt(aPullParser.getAttributeValue(0));
+                                    // answers), and only as many as are present. A missing or
+                                    // non-numeric attribute keeps its previous value, which is 0
+                                    // after reset.
+                                    totalCount =
+                                            readInt(aPullParser.getAttributeValue(0), totalCount);
                                 }
 
                                 if (aCount > 1) {
                                     questionsCount =
-                                            Integer.parseInt(aPullParser.getAttributeValue(1));
+                                            readInt(aPullParser.getAttributeValue(1),
+                                                    questionsCount);
                                 }
 
                                 if (aCount > 2) {
                                     answersCount =
-                                            Integer.parseInt(aPullParser.getAttributeValue(2));
+                                            readInt(aPullParser.getAttributeValue(2),
+                                                    answersCount);
                                 }
 
                                 // Expected count for this page, computed from the new total and
@@ -208,8 +227,9 @@
                 return true;
 
             } catch (Exception e) {
-                // Errors, including a non-numeric count, depth or read count, are logged and parse
-                // returns false; items already added remain.
+                // Errors such as malformed XML or a failed read are logged and parse returns
+                // false; items already added remain. Non-numeric counts and item numbers do not
+                // end parsing, since readInt replaces them with their fallback.
                 Logger.printStackTrace(e);
             } finally {
                 IOHelper.safeClose(aReader);
@@ -243,15 +263,16 @@
                     } else if (aName.equals("BLTitle")) {
                         aItem.Title = aPullParser.nextText().trim();
                     } else if (aName.equals("BLDepth")) {
-                        aItem.Depth = Integer.parseInt(aPullParser.nextText().trim());
+                        // An empty or non-numeric value keeps the field's initial value.
+                        aItem.Depth = readInt(aPullParser.nextText(), aItem.Depth);
                     } else if (aName.equals("BLWriter")) {
                         aItem.Writer = aPullParser.nextText().trim();
                     } else if (aName.equals("BLDate")) {
                         aItem.Date = aPullParser.nextText().trim();
                     } else if (aName.equals("BLReadCnt")) {
-                        aItem.ReadCnt = Integer.parseInt(aPullParser.nextText().trim());
+                        aItem.ReadCnt = readInt(aPullParser.nextText(), aItem.ReadCnt);
                     } else if (aName.equals("BLNoteCnt")) {
-                        aItem.NoteCnt = Integer.parseInt(aPullParser.nextText().trim());
+                        aItem.NoteCnt = readInt(aPullParser.nextText(), aItem.NoteCnt);
                     } else if (aName.equals("BLAttach1")) {
                         String aFile = aPullParser.nextText().trim();
                         // Attachment values shorter than two characters are stored as empty
@@ -304,4 +325,30 @@
         return false;
     }
 
+    /**
+     * Converts a feed value to an int. Surrounding whitespace is ignored. An empty, missing or
+     * non-numeric value yields aFallback and is counted in malformedCount instead of ending the
+     * parse.
+     */
+    private
+    int readInt(String aValue, int aFallback) {
+
+        if (aValue != null) {
+
+            String aTrimmed = aValue.trim();
+
+            if (aTrimmed.length() > 0) {
+                try {
+                    return Integer.parseInt(aTrimmed);
+                } catch (NumberFormatException e) {
+                    Logger.printStackTrace(e);
+                }
+            }
+        }
+
+        malformedCount++;
+
+        return aFallback;
+    }
+
 }
